When a new list changes only whether a liked user has been liked back, the whole like-user row is bound again, although its name, age and picture are the same. Only the like state should refresh in that case, so that the row stays steady while the user taps through likes.

For like users, `areContentsTheSame` compares `isProfileOpen` and `isLiked`, so a flipped `isLiked` alone marks the row as changed. The callback says nothing about what changed, so the row goes through the ordinary `onBindViewHolder`, which calls `holder.bindUser(user.user)`. That method probably also rebuilds the name text and starts a new load of the badge image, which is wasted work and can show as a flicker.

`RecyclerView` already has a mechanism for this. `DiffUtil` can return a change payload, and the adapter can override the `onBindViewHolder` variant that receives payloads. I prefer this to remembering the last image URL in the holder, because the default item animator may use a second holder for a change without a payload, and that holder would not have the remembered value. With a payload, it normally reuses the same holder.

The payload is only safe if everything the short path skips is unchanged. I therefore compare `userName`, `userAge` and `userProfileImageUrl` as well as `isProfileOpen`, and return null if any of them differs. The short path still hands the new user object and `WippyUser.instance` to the binding, so layout expressions see fresh data. It updates the button only when the current user is male; as far as I know `bindUser` applies the same condition, and the two must stay in agreement. Story rows always get a null payload and keep the full bind.

Take a user aged 30 whose `isLiked` goes from false to true with all else equal. Today the row gets a full `bindUser`; afterwards it gets `LikeStateChange`, and for a male user `updateLikeState(true)` runs without touching text or image. If the age also becomes 31, the payload is null and the full bind runs as before. A test should pin both results of `getChangePayload`, plus null for a story pair whose `likeCount` differs.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * A like-user row whose only change is isLiked keeps its text and badge image; every other
+     * case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LikeUserHolder && LatestStoryDiffCallback.LikeStateChange in payloads) {
+            val user = (getItem(position) as LatestStory.LikeUser).user
+            holder.binding.setStoryLikeUser(user)
+            holder.binding.setUser(WippyUser.instance)
+            if (WippyUser.instance.gender.isMale()) holder.updateLikeState(user.isLiked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
@@ -272,6 +287,18 @@
                 }
             }
         }
+
+        // Returning null asks for a full bind.
+        override fun getChangePayload(oldItem: LatestStory, newItem: LatestStory): Any? {
+            val onlyLikeChanged = oldItem is LatestStory.LikeUser && newItem is LatestStory.LikeUser &&
+                    oldItem.user.isProfileOpen == newItem.user.isProfileOpen &&
+                    oldItem.user.userName == newItem.user.userName &&
+                    oldItem.user.userAge == newItem.user.userAge &&
+                    oldItem.user.userProfileImageUrl == newItem.user.userProfileImageUrl
+            return if (onlyLikeChanged) LikeStateChange else null
+        }
+
+        object LikeStateChange
     }
 
     /**
